The ad-block state loses track of the article on screen when that article fires command URLs (open media, load media, open third-party app). updateParams records each command as if it were a new page, so after a second one the article's ctrl_type is gone and the next link is judged against the command instead. Commands must not displace the page that fired them: its URL, domain and ctrl_type should stay in force, and posted events should name that page as the previous one. A command arriving before any page should leave no trace. What handleUrl returns for commands must not change.

updateParams keeps two generations of state: the current URL with its ctrl_type, and the previous URL with its domain and ctrl_type. Each call with a non-empty URL moves the current generation into the previous one and stores the argument as the new current one. handleUrl then judges a navigation by the previous generation, so whatever sits in those fields decides which rules an outgoing link meets.

The weakness is that updateParams does not ask what kind of URL it receives. The only thing it turns away is an empty string. handleUrl, on the other hand, already knows that some URLs are not pages at all: anything starting with zkopenthirdapp, and the two zkmedia commands open_media and load_media. It calls them command URLs and passes them on. The two methods therefore disagree about what a page is, and the state pays for it.

The client that uses this class calls updateParams both when a page starts and from its URL override handling, where it also asks handleUrl for a verdict. Since handleUrl returns false for commands once a previous page exists, a command probably goes on to updateParams in that second place. I still have to check what the client does between the verdict and the update, but updateParams is public and should hold its own state together either way.

Take an article A whose query has ctrl_type=2, fed once, followed by two media commands. Under the present lines, feeding A gives ctrlType "2" and currentUrl A, with previousUrl still null. The first command moves A into the previous fields, so previousCtrlType is "2", but ctrlType becomes null because the command has no such parameter, and currentUrl becomes the command. The second command then moves the first one along: previousCtrlType is null, previousUrl is the first command, and previousDomain is whatever the domain helper makes of it. The reader is still looking at A, yet A has vanished from the state.

With the new lines the same sequence ends differently. Feeding A gives the same result as before. The first command copies A into the previous fields and leaves the current ones alone, so previousUrl and currentUrl are both A and both control types are "2". The second command repeats that copy and changes nothing. Any number of further commands gives the same state, and the next link is judged by A's control type and A's domain.

A second example shows the same fault with only one command. Feed A with ctrl_type=2, then one command, then page B without a ctrl_type. Today the last call leaves previousUrl as the command and previousCtrlType as null. With the change it leaves previousUrl as A and previousCtrlType as "2", which is exactly what the comment on updateParams promises for a call with A followed by a call with B.

The most obvious repair is to return early from updateParams when the URL is a command. I decide against it because it would quietly weaken a case that works now. When A has been fed only once, previousUrl is still null, and the comment on updateParams says that handleUrl passes most URLs in that state. Today the first command moves A into the previous fields, so A's control type starts to count from then on. A plain early return would leave previousUrl null through every command, and links from that first article would keep slipping by.

So I treat a command as a sign that the current page is still on screen. It moves the current page into the previous fields, as today, but does not take its place as the current page. After a single command the previous fields hold exactly what they hold now, and the difference appears only at the next call, where the present lines would shift the command itself into them. That makes the repair narrow: it removes the wrong value without taking away a shift that other behaviour may lean on.

For this to stay true, both methods have to share one definition of a command. I move the three prefixes into a constant and put the test in a small private helper that calls the existing startsWithAny. The condition in handleUrl becomes a call to that helper. It matches the same three prefixes as the present expression, so the result there is the same for every input, and a prefix added later reaches both methods together. Other zkmedia addresses that match none of the prefixes are still recorded as pages, as they are now. I have no ground in this code to call them commands.

The copy into the previous fields also moves into a helper of its own, because the page path and the command path now both need it. Today previousCtrlType is assigned even on the first call, while previousUrl and previousDomain wait until currentUrl is non-empty. I put all three behind that one check. It makes no difference to the outcome, since ctrlType is still null as long as no page has been recorded, but it keeps the three values moving together.

One edge case does change: a command that arrives before any page. At present it becomes currentUrl, and the first real page then pushes it into previousUrl, so that page starts out with a command as its predecessor. With the new lines there is nothing to copy and nothing is stored, so the first page after it is treated like any first page, with previousUrl null. That is the rule the comment on updateParams already describes, and I extend that comment to state it for commands too.

Another visible effect concerns the events. isBlacklisted receives the previous page URL as pk and puts it into the event it posts, and the comment there says that this is all pk is for. Today that value can be a media command. Afterwards it is always a page as far as this class can tell the two apart. Whoever consumes those events probably wants the page anyway, and the shape of the event is untouched.

The page path keeps its order of work where it matters. The query is parsed first, then the current page moves back, then the new ctrl_type and URL are stored, and the log call comes last with the same key and message. Commands skip the parsing, because their parameters no longer feed any field, but they still reach the log call. Comments need care as well: the note on the control type fields says they are written only in updateParams, which stops being literally true once a helper writes one of them, so I reword it.

A test should pin down the state through handleUrl. Feed a page with ctrl_type=2, then two or more commands, and check that an outside link gets the same verdict as after a single command, and that the posted event names the page as the previous URL. A second case should put a command between two pages and expect the first page's control type to apply. A third should send a command before any page and expect the following page to behave as a first page. The last should confirm that each of the three prefixes still gets false from handleUrl once a previous page exists.

@@ -1,9 +1,11 @@
 /*
  * Decides for each WebView navigation whether handleUrl claims the URL (true) or passes it on
  * (false). updateParams must be fed each page URL first. It shifts the current URL and its
- * ctrl_type query value into the "previous" fields. handleUrl then judges a new URL against the
- * previous page's control type and domain, the hosts in AdBlockManager, and the regex blacklist
- * and whitelist. Along the way it posts ThirdAppEvent records on the default EventBus.
+ * ctrl_type query value into the "previous" fields. A command URL is not a page: the page that
+ * fired it is still on screen, so updateParams keeps that page as the current one. handleUrl then
+ * judges a new URL against the previous page's control type and domain, the hosts in
+ * AdBlockManager, and the regex blacklist and whitelist. Along the way it posts ThirdAppEvent
+ * records on the default EventBus.
  */
 package com.zalrito.SYLATO_Phone.view.components.adblock;
 
@@ -25,13 +27,26 @@
 import java.util.regex.Pattern;
 
 public final class ThirdAppOpener {
+    /**
+     * URLs with one of these prefixes are commands that a page sends to the app. They do not
+     * replace the page, so handleUrl passes them on and updateParams never records them.
+     */
+    private static final String[] COMMAND_PREFIXES = {
+            "zkopenthirdapp",
+            "zkmedia://zk-cmd/logic/?_zkcmd=open_media&index=",
+            "zkmedia://zk-cmd/logic/?_zkcmd=load_media&index="
+    };
+
     private String previousDomain = null;//上一次url的域名
     /**
-     * previousCtrlType and ctrlType are written only in updateParams. Either may be null when the
+     * previousCtrlType and ctrlType change only through updateParams. Either may be null when the
      * page URL has no ctrl_type parameter.
      */
     private String previousCtrlType = null;
     private String ctrlType = null;
+    /**
+     * previousUrl and currentUrl hold page URLs only, never a command URL.
+     */
     private String previousUrl = null;
     private String currentUrl = null;
     private OpenCallback callback;
@@ -56,7 +71,7 @@
 
         // These command URLs are not claimed once a previous page exists. The check runs before
         // any rule below.
-        if (url.startsWith("zkopenthirdapp") || startsWithAny(new String[]{"zkmedia://zk-cmd/logic/?_zkcmd=open_media&index=", "zkmedia://zk-cmd/logic/?_zkcmd=load_media&index="}, url)) {
+        if (isCommandUrl(url)) {
             return false;
         }
 
@@ -112,30 +127,57 @@
     }
 
     /**
-     * On the first call currentUrl is empty, so previousUrl stays null and handleUrl passes most
-     * URLs. Example: calls with page A and then page B leave previousUrl = A, previousDomain = A's
-     * domain, previousCtrlType = A's ctrl_type and ctrlType = B's ctrl_type.
+     * On the first call with a page URL currentUrl is empty, so previousUrl stays null and
+     * handleUrl passes most URLs. Example: calls with page A and then page B leave previousUrl = A,
+     * previousDomain = A's domain, previousCtrlType = A's ctrl_type and ctrlType = B's ctrl_type.
+     *
+     * A command URL means that the current page is still on screen. Example: calls with page A and
+     * then any number of command URLs leave A in both the current and the previous fields, and a
+     * call with page B after that leaves previousUrl = A. A command URL that comes before any page
+     * is not recorded.
      */
     public void updateParams(String url, String message) {
+        // An empty url returns here without touching any field.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
+        if (isCommandUrl(url)) {
+            // The page that fired the command stays current and is what the next URL is judged by.
+            shiftCurrentToPrevious();
+            logEvent("setAdBlockParams", message);
+            return;
+        }
+
         Map<?, ?> params = UrlUtils.parseQueryParams(url);
+        shiftCurrentToPrevious();
+
+        //本次的ctrlType
+        ctrlType = (String) params.get("ctrl_type");
+        currentUrl = url;
+        logEvent("setAdBlockParams", message);
+    }
+
+    /**
+     * Copies the current page into the previous fields. Before the first page there is nothing to
+     * copy, and every field keeps its value.
+     */
+    private void shiftCurrentToPrevious() {
+        if (TextUtils.isEmpty(currentUrl)) {//第一次调用时为空
+            return;
+        }
+
         //上一次的ctrlType
         previousCtrlType = ctrlType;
-
-        //本次的ctrlType
-        ctrlType = (String) params.get("ctrl_type");
-
-        // previousUrl only ever moves forward to the last non-empty page URL. An empty url returns
-        // above without touching any field.
-        if (!TextUtils.isEmpty(currentUrl)) {//第一次调用时为空
-            previousUrl = currentUrl;
-            previousDomain = UrlHelper.extractDomain(previousUrl);
-        }
-        currentUrl = url;
-        logEvent("setAdBlockParams", message);
+        previousUrl = currentUrl;
+        previousDomain = UrlHelper.extractDomain(previousUrl);
+    }
+
+    /**
+     * Shared by handleUrl and updateParams so that both agree on which URLs are not pages.
+     */
+    private static boolean isCommandUrl(@NonNull String url) {
+        return startsWithAny(COMMAND_PREFIXES, url);
     }
 
     /**
@@ -178,7 +220,8 @@
     }
 
     /**
-     * pk only fills the posted event; handleUrl passes the previous page URL as pk.
+     * pk only fills the posted event; handleUrl passes the previous page URL as pk, which is never
+     * a command URL.
      */
     private static boolean isBlacklisted(String url, String pk) {
         Uri uri = parseUri(url);
